The example only does one thing: every run inserts a new Sistema, two areas, a group and a user "maria", then prints the listings and maria's URLs. It cannot be run twice without piling up duplicates, and it cannot answer the question a caller usually asks: which URLs may a given login open? It should also work as a read-only access check for a login given on the command line, reporting unknown logins and users with no areas. Run without arguments, it should behave and print exactly as today.

Today `main` is one long method with three jobs in a row. It seeds the base through the `inserir` calls of the four DAOs. It exercises every `getSelecionar` and `getListarTodos`. Last, it loads the user "maria" with `getUsuario("maria")`, fills her groups and areas with `inicialize`, and prints each group's area URLs under "maria pode abrir:". `args` is never read, so no run can skip the seeding and no run can ask about anyone but the hard-coded "maria".

This matters because the access check is the part a caller of the library actually imitates: given a login, which URLs may it open. Yet that part can only be reached by first inserting a fresh set of rows. Take `java Exemplo maria` run against a base that is already seeded. Today the argument is ignored. Another "Financeiro" Sistema, two more "/financeiro/" areas, another "Tesouraria" group and a second user with login "maria" are inserted. The listings then show the duplicates, and `getUsuario("maria")` has two matching users to choose from, which probably either fails or picks one arbitrarily.

My plan is to break `main` into named steps and add a read-only mode. I could have added a flag that skips only the seeding and keeps the listings. I chose not to, because the listing filters depend on `sistema.getCodigoSistema()` and `grupo.getCodigoGrupo()` of objects inserted in the same run, so they only make sense right after seeding. So the listings move into a `listar(Sistema, Grupo)` method that takes those two objects. The access check moves into `mostrarAcessos(String login)`. Neither method needs a new DAO call, because every call stays as it is now, just in a new place, except that `getUsuario` takes the login instead of "maria". The inline comments about empty strings and the group-code filter move with their loops and stay true.

The argument handling goes at the top of `main`. With exactly one argument, the program calls `mostrarAcessos(args[0])` and returns, so nothing is inserted and the run can be repeated on the same base. With more than one argument, it prints a short usage line on standard error and returns, rather than silently ignoring the extras. With none, `main` seeds as before, then calls `listar(sistema, grupo)` and `mostrarAcessos(usuario.getLogin())`. The login passed there is the "maria" just set on `usuario`, so the no-argument output keeps the same lines in the same order.

The read-only mode brings two cases that the seeded path never meets. The first is a login that does not exist. `getUsuario` probably returns null for an unknown login, as lookups of this kind usually do, and `inicialize(null)` or `logado.getLogin()` would then fail with a bare exception. So `mostrarAcessos` checks for null, prints "login nao encontrado: " followed by the login, and returns. If `getUsuario` throws instead, the check is harmless and the exception surfaces as it does today. That still has to be confirmed against the DAO.

The second case is a user who exists but reaches no area, because they have no groups or their groups have empty area lists. The nested loops would then print only the heading "joao pode abrir:" and nothing under it, which reads like truncated output. I count the printed URLs in a local `total`. When it is still 0 after the loops, I print "  (nenhuma area)". In the seeded run maria gets two URLs, so this line never appears there and today's output is unchanged.

Some examples under the new lines. `java Exemplo` prints what it prints today: the selected and full listings, then "maria pode abrir:", "  Tesouraria: /financeiro/contas.jsp" and "  Tesouraria: /financeiro/relatorios/", assuming the DAOs return the areas in list order. `java Exemplo maria` against a base seeded once inserts nothing. It prints "maria pode abrir:" and the same two Tesouraria lines. `java Exemplo joao` prints "login nao encontrado: joao" when no such user exists. `java Exemplo a b` prints "uso: java Exemplo [login]" on standard error.

Nothing else in the class needs to change. The existing comment on `inicialize`, which says it fills the groups and areas read by the loops below, stays true inside `mostrarAcessos`. The header comment gains a short description of the two ways to run the program, so a reader knows the argument exists. All three methods keep `throws Exception`, as `main` does now, so DAO failures still end the run the way they do today.

A check of this example should pin down three things. The no-argument output must be identical to today's on an empty base. A run with "maria" after seeding must leave the row counts of every table unchanged and print exactly her two URLs. A run with an unknown login must print the not-found line rather than a stack trace. A user with an empty group list should print only the heading and "  (nenhuma area)".

@@ -1,4 +1,7 @@
 // Exemplo: o papel de um chamador da biblioteca, so por DAOFactory.
+// Without arguments it seeds a sistema, two areas, a group and a user, lists what was stored and
+// shows the user's URLs. With one login as argument it only reads: it shows the URLs that login
+// may open and inserts nothing, so it can be repeated against the same base.
 import com.velvodex.seguranca.bean.Area;
 import com.velvodex.seguranca.bean.Grupo;
 import com.velvodex.seguranca.bean.Sistema;
@@ -10,6 +13,15 @@
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("uso: java Exemplo [login]");
+			return;
+		}
+		if (args.length == 1) {
+			// Read-only: nothing is inserted, so this can run any number of times.
+			mostrarAcessos(args[0]);
+			return;
+		}
 		Sistema sistema = new Sistema();
 		sistema.setDescricao("Financeiro");
 		// The Sistema and both areas are inserted before the group that points to them. Grupo's
@@ -39,6 +51,12 @@
 		usuario.setGrupos(Arrays.asList(grupo));
 		DAOFactory.getUsuarioDAO().inserir(usuario);
 
+		listar(sistema, grupo);
+		mostrarAcessos(usuario.getLogin());
+	}
+
+	// The filters use the codes of the sistema and group inserted by main in the same run.
+	private static void listar(Sistema sistema, Grupo grupo) throws Exception {
 		for (Sistema s : DAOFactory.getSistemaDAO().getSelecionar("Fin")) {
 			System.out.println("sistema selecionado: " + s.getDescricao());
 		}
@@ -67,15 +85,27 @@
 		for (Usuario u : DAOFactory.getUsuarioDAO().getListarTodos()) {
 			System.out.println("usuario: " + u.getNome() + " <" + u.getEmail() + ">");
 		}
+	}
 
-		Usuario logado = DAOFactory.getUsuarioDAO().getUsuario("maria");
+	// Prints, group by group, the URLs the user with this login may open. Inserts nothing.
+	private static void mostrarAcessos(String login) throws Exception {
+		Usuario logado = DAOFactory.getUsuarioDAO().getUsuario(login);
+		if (logado == null) {
+			System.out.println("login nao encontrado: " + login);
+			return;
+		}
 		// Fills the user's groups and each group's areas, which the loops below read.
 		DAOFactory.getUsuarioDAO().inicialize(logado);
 		System.out.println(logado.getLogin() + " pode abrir:");
+		int total = 0;
 		for (Grupo g : logado.getGrupos()) {
 			for (Area a : g.getAreas()) {
 				System.out.println("  " + g.getDescricao() + ": " + a.getURL());
+				total++;
 			}
+		}
+		if (total == 0) {
+			System.out.println("  (nenhuma area)");
 		}
 	}
 
